Once live config updates are started through refresh(), they can never be turned off, because nothing offers a way to end them. Calling refresh() again also stacks another listener, so one server update is activated and signalled several times. It should be possible to stop live updates and start them again later, and repeated refresh() calls should leave only one listener active.

refresh() passes an anonymous ConfigUpdateListener to addOnConfigUpdateListener and ignores what that call returns. The return value is a ConfigUpdateListenerRegistration, and its remove() is the way to detach the listener. Because the registration is dropped, live updates last as long as the FirebaseRemoteConfig instance does. The same omission explains the stacking: the comment in refresh() already says that each call registers another listener, and nothing remembers the earlier one.

I keep the registration in a private nullable property, updateRegistration, where null means that live updates are off. A new public method, stopRefresh(), calls remove() on it if it is present and then clears it. refresh() calls stopRefresh() first and then stores the new registration. Take two refresh() calls followed by one update from the server. Today two listeners are attached, so onUpdate runs twice, activate() is called twice and updateFlow is signalled for each. With the change, the second call detaches the first listener, so onUpdate runs once. If stopRefresh() follows those two calls, updateRegistration is null and no listener from this class remains.

The obvious alternative is to return early from refresh() when a registration already exists. I prefer replacing it, because calling refresh() again may be how a caller tries to revive live updates after the connection has failed, and an early return would silently make that call do nothing. Replacing still makes a real addOnConfigUpdateListener call every time, as happens today. Another option is a list of registrations that are all removed together, but that would preserve the duplicate activations, which serve no purpose.

Calling stopRefresh() before any refresh(), or twice in a row, is harmless because of the safe call on a null registration. Both methods are @Synchronized, so two threads cannot each register a listener and lose track of one; the lock is reentrant, so the call from refresh() into stopRefresh() is safe. One limit remains: if onUpdate has already called config.activate() when the listener is removed, that activation still finishes and may signal once more. I note this in the KDoc rather than adding cancellation. Stopping also leaves activated values in place, since it only detaches the listener. The method is declared on RemoteConfigServiceImpl and not on RemoteConfigService, so code that holds only the interface needs it declared there before it can call it. The constructor keeps its three parameters, so the Java factory that calls it still compiles.

A test with a mocked FirebaseRemoteConfig should return a different registration from each addOnConfigUpdateListener call. It should check that a second refresh() removes the first registration and leaves the second alone, that stopRefresh() then removes the second exactly once even when called twice, and that a later refresh() registers a listener again. It should also check that stopRefresh() on a fresh instance does nothing.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -106,11 +107,29 @@
         key
     ) else default
 
+    // Registration of the live update listener, or null while live updates are off.
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Stops the live updates started by refresh, which can be called again to resume them. Does
+     * nothing when they are off. An update that is already being activated may still signal once.
+     */
+    @Synchronized
+    fun stopRefresh() {
+        updateRegistration?.remove()
+        updateRegistration = null
+    }
+
+    /**
+     * Starts live updates. A repeated call replaces the earlier listener, so each update is
+     * activated and signalled once.
+     */
+    @Synchronized
     override fun refresh() {
+        stopRefresh()
         val config = firebaseRemoteConfig
-        // Each call registers another listener. Updates activate immediately and signal only
-        // updateFlow.
-        config.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        // Updates activate immediately and signal only updateFlow.
+        updateRegistration = config.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 config.activate().addOnCompleteListener {
                     RemoteConfigService::class.simpleName
